The home-screen tests check that each tile opens the right screen, but they do it in a roundabout way. They compare class-name strings pulled out of the intent's component, and the package is never checked. The gallery flag is tested with a bit-mask inside a bare true/false assertion, so a failure says nothing about the flags the intent carried. The back-press test also builds the same back key event twice inline. These assertions should state their intent directly, compare the whole target screen, report useful values on failure, and read as a clear sequence of presses.

Today tilesStartTheirScreens checks every started intent except the rate one with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It does this six times. The pattern turns a component into a string and compares only half of it. The class name is checked, but the package the component points at is ignored. An intent aimed at the right class name in some other package would pass. The string comparison also hides what the test means, which is that this intent targets that screen.

Android already has a value type for exactly that, ComponentName. It has a constructor taking a Context and a Class, and an equals that compares both package and class. The clearer idiom is assertEquals(new ComponentName(activity, EditImageSelectActivity.class), edit.getComponent()). The expected value is built the same way an intent built from the activity and a class would carry it. So it holds the activity's package name and the full class name, and the assertion compares the whole target.

Take the edit tile. Under the current lines the check compares "com.zalsatia.edit.EditImageSelectActivity" with the component's class name and nothing more. Under the new lines it compares activity.getPackageName() plus that class name against the component as a whole. For a correct intent both pass. For an intent whose package differs, only the new check fails, so the test gets sharper without loosening anything. The tiles that open screens from other packages, such as CameraMainActivity, CameraSettingsActivity and ImageProductionActivity, still resolve inside the app's own package at runtime. An intent built from the home activity would therefore carry the same package. That is probably how the activity builds them, and the first run will confirm it.

I considered a small helper that takes the class and the intent and asserts the component. With only the constructor call repeated, though, inline ComponentName values read just as well. They also keep each assertion visibly tied to its tile. The stylize, camera and about checks keep their one-expression shape, with the tap call inside the assertion as before.

The gallery check is assertTrue((gallery.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). If the flag is missing, the failure is a bare AssertionError with no value attached. I want to keep the exact same condition, that the bit is set and other bits may also be set. So I mask the flags and compare the result to the flag itself with assertEquals, and pass a message carrying the full flags in hex. Suppose the gallery intent carries no flags. The current line fails silently. The new one fails with "gallery flags 0x0" and expected 67108864 but was 0, since FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. If the intent carries CLEAR_TOP together with, say, NEW_TASK, both versions pass. The comment above it gets the extra clause about what the failure shows, so it stays accurate. The extras checks on select_result_int and data and the rate-tile checks stay untouched, because they already say what they mean.

In secondBackPressExits the same long expression, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), appears twice. The test is about a first and a second press, and the duplicated construction buries that. I add a private static pressBack helper next to tap that sends one back key-down to the activity. The test then reads as press, check not finishing and toast shown, press, check finishing. The helper returns nothing, because the test never looked at onKeyDown's result and I don't want to start asserting something I can't vouch for. It also does not drain the looper. The original presses don't either, and idling in between could run callbacks that change the two-second window being tested.

The import list needs android.content.ComponentName, placed with the other android.content import. Nothing else has to change. The billing test and its toast and preference checks stay exactly as they are. openHome and tap keep their behaviour, so the header comment describing them stays true.

What the tests pin down afterwards is the same set of facts, stated more precisely. Each of the six screen tiles starts an intent whose component equals the screen in the app's own package. Edit and filters carry their int extras equal to 1. Gallery carries CLEAR_TOP. Rate opens the market details URI for the package. One back press leaves the activity running with a toast shown, and a second immediate press finishes it. No check is dropped or weakened. The component checks now also cover the package, and the flag check reports what it found.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,34 +58,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends a single back key-down to the activity, as the hardware back button would. */
+    private static void pressBack(PencilActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Each home tile starts its own screen. */
     @Test
     public void tilesStartTheirScreens() {
         PencilActivity activity = openHome();
 
         Intent edit = tap(activity, R.id.pencil_edit);
-        assertEquals(EditImageSelectActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, EditImageSelectActivity.class), edit.getComponent());
         // The default is 0, so a missing extra fails rather than passes.
         assertEquals(1, edit.getIntExtra("select_result_int", 0));
 
         Intent gallery = tap(activity, R.id.pencil_gallery);
-        assertEquals(ImageProductionActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, ImageProductionActivity.class), gallery.getComponent());
         // Gallery must be started with the flag that clears the activities above an existing
-        // instance.
-        assertTrue((gallery.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // instance; a failure reports the flags the intent actually carried.
+        assertEquals("gallery flags 0x" + Integer.toHexString(gallery.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, gallery.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        assertEquals(StylizeImageSelectActivity.class.getName(),
-                tap(activity, R.id.pencil_stylize).getComponent().getClassName());
+        assertEquals(new ComponentName(activity, StylizeImageSelectActivity.class),
+                tap(activity, R.id.pencil_stylize).getComponent());
 
         Intent filters = tap(activity, R.id.pencil_filters);
-        assertEquals(PencilFilterShop.class.getName(), filters.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, PencilFilterShop.class), filters.getComponent());
         // The default is again 0, so the extra must be present and equal 1.
         assertEquals(1, filters.getIntExtra("data", 0));
 
-        assertEquals(CameraMainActivity.class.getName(),
-                tap(activity, R.id.pencil_camera).getComponent().getClassName());
-        assertEquals(CameraSettingsActivity.class.getName(),
-                tap(activity, R.id.home_about).getComponent().getClassName());
+        assertEquals(new ComponentName(activity, CameraMainActivity.class),
+                tap(activity, R.id.pencil_camera).getComponent());
+        assertEquals(new ComponentName(activity, CameraSettingsActivity.class),
+                tap(activity, R.id.home_about).getComponent());
 
         Intent rate = tap(activity, R.id.home_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -135,12 +142,12 @@
         // windowFocusChanged(true) puts the activity in the focused state before any key events
         // are sent.
         PencilActivity activity = Robolectric.buildActivity(PencilActivity.class).setup().windowFocusChanged(true).get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.shownToastCount() > 0);
 
         // Sent straight after the first press, well inside the two-second window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
